The reward status screen has a confetti animation, but the binding gives callers no typed reference to it. A fragment that wants to replay or adjust the celebration has to look the view up again by id. Callers should get the animation directly and be able to replay it.

bind looks up confetti_lottie_view as a LottieAnimationView and throws if it is missing. It then drops the reference. Only the root, the two share images, the reward image, the name text and the toolbar reach the constructor. The comment inside bind says the Lottie view is checked but not exposed and that nothing starts or configures the animation. So the one view on this screen that usually needs code to drive it is the one a caller cannot reach through the binding.

The obvious fix is a seventh public final field filled by the constructor. But the constructor is public, and changing its parameter list would break anyone who builds the binding directly. A second constructor would leave the field unset on the old path, which contradicts @NonNull. Instead I add an accessor. It looks the view up again under rootView with ViewBindings.findChildViewById, the same call and id that bind already uses. I also add a small playConfetti that calls setProgress(0f) and then playAnimation(), so the common replay case is one call. The existing constructor, fields, inflate and the code of bind stay exactly as they are.

The lookup cannot fail for a binding built by bind or inflate, because bind has already thrown for a missing confetti_lottie_view. A binding built through the public constructor with some other root could yield null, and the javadoc says so. The comment in bind that says the Lottie view is not exposed becomes false, so I reword it to point at the new accessor. A test should inflate the layout, check that getConfettiLottieView returns the same instance as the one bind found, and check that after playConfetti the view reports isAnimating with progress starting from 0.

Take a screen whose animation has finished, at progress 1.0. Today a caller must call getRoot().findViewById with the right id before it can replay. With the new lines, playConfetti resets that view to progress 0 and plays it again. A caller who only wants to change speed or repeat count gets the typed view from getConfettiLottieView.

@@ -62,6 +62,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up the confetti animation that bind checks for but does not keep. bind throws when the
+   * view is missing, so the result is non-null for bindings made by bind or inflate; a binding
+   * built through the constructor around another root may get null.
+   */
+  @NonNull
+  public LottieAnimationView getConfettiLottieView() {
+    return ViewBindings.findChildViewById(rootView, R.id.confetti_lottie_view);
+  }
+
+  /** Rewinds the confetti animation to its first frame and plays it. */
+  public void playConfetti() {
+    LottieAnimationView confetti = getConfettiLottieView();
+    confetti.setProgress(0f);
+    confetti.playAnimation();
   }
 
   /**
@@ -124,8 +141,9 @@
         break missingId;
       }
 
-      // The Lottie view, the guidelines, the separator and the label texts are checked but not
-      // exposed, and nothing here starts or configures the animation.
+      // The guidelines, the separator and the label texts are checked but not exposed. The Lottie
+      // view is not kept either; getConfettiLottieView and playConfetti look it up again, and
+      // nothing in bind itself starts or configures the animation.
       id = R.id.confetti_lottie_view;
       LottieAnimationView confettiLottieView = ViewBindings.findChildViewById(rootView, id);
       if (confettiLottieView == null) {
